On Linux the offline key lives in the system keyring through the `secret-tool` command. When that command is not installed, downloading or playing a video offline fails with the message telling the user to unlock their key store. That advice is wrong: nothing is locked, and unlocking changes nothing, so the user is stuck.

When the helper command cannot be started at all, the error should name the missing tool and ask the user to install it. On Linux it should also point to libsecret. Every other failure should keep today's unlock message.

`OfflineKey.get` chooses a secret store by operating system. On macOS and Linux it shells out through `run`, which starts the helper with a `ProcessBuilder`, feeds it optional input and waits up to 45 seconds. It returns trimmed stdout, or an empty string on a nonzero exit. Everything inside `get` sits in one `try`, and the single `catch (Exception e)` turns every failure into the same IOException. That message says the system key store is unavailable and asks the user to unlock it.

That collapse is reasonable for most failures. A locked keyring makes the lookup exit nonzero or hang, and the unlock advice fits. It does not fit when `ProcessBuilder.start` itself throws. Then the executable does not exist or cannot be launched, which is common on minimal Linux desktops where `secret-tool` ships in a separate package. The user is told to unlock something that was never consulted. Downloads and playback both go through this method, and probably all they do is show the message, so the wrong advice goes straight to the user.

I want to tell "the helper could not be launched" apart from everything else, and report it with its own text. The cleanest place to detect it is at the single spot where processes start, inside `run`. I wrap the `start()` call and turn its IOException into a small private checked exception, `MissingTool`, which carries the command name and keeps the original IOException as its cause. In `get` I add a `catch (MissingTool e)` before the existing `catch (Exception e)`. It builds a message naming the command and asking the user to install it. A small helper, `missing`, turns the command into the text shown: for `secret-tool` it adds that the tool comes with libsecret, and any other command is shown as it is.

One alternative is to keep the broad catch and inspect the exception there, for instance by looking at the exception class or its message text. The exception class is too coarse. `run` also throws a bare IOException on timeout, and `Files` operations on the Windows path throw IOExceptions too, so the class cannot tell a missing helper from a locked store. Matching on the JDK's message text would be fragile. Another option is to probe for the tool before the lookup, by searching the PATH. But that duplicates what `start()` already decides, and it can disagree with it. Catching the failure at the exact call that fails is both precise and cheap.

The Windows branch never calls `run`, so its behaviour does not change. On macOS the helper is `/usr/bin/security`, which is normally always present. If it were missing, the new message would name that path, which is still more useful than the unlock advice. On Linux, the store step starts the same command as the lookup, so a missing tool is almost always caught on the first lookup call.

Everything that gets past `start()` keeps today's path. That covers a nonzero exit turned into an empty string, a timeout, invalid Base64, or a decoded key that is not 32 bytes. All of these still reach the generic catch and produce the unchanged unlock message. I only reword the comment there to say "every other failure", because that is now what it covers.

Here is an example on Linux without `secret-tool` installed. Today the lookup's `start()` throws and the caller receives "Coffre de clés du système indisponible. Déverrouillez-le pour télécharger ou lire hors connexion." With the change the caller receives "Impossible de lancer l'outil du coffre de clés : secret-tool (fourni avec libsecret). Installez-le pour télécharger ou lire hors connexion." Now a second case, where the tool is installed but the keyring refuses the store. The first lookup exits nonzero and returns "". The store returns "", and so does the lookup after it. Decoding "" yields zero bytes, the length check throws, and the message is the unlock text, exactly as before.

Caching is unaffected. `cached` is still assigned only after a successful 32-byte key. After a MissingTool failure the next call tries again, so a user who installs the package can retry without restarting the application. Callers still get a `java.io.IOException` with a message and no cause, as today. Only the text differs, and only in the launch-failure case. The cause chain stays inside `MissingTool` and is not handed on, so nothing a caller inspects changes shape.

The Javadoc of `get` should mention the new case, because its behaviour is part of what callers see. The comment on `run` should say that a command that cannot be started now throws `MissingTool`. Without that, the next reader might assume the only exceptional exit is the timeout.

Testing this is awkward, because the command names are fixed and the PATH cannot be changed in-process. The check that pins the behaviour is this: on a Linux environment without libsecret's tool, `OfflineKey.get` should throw an IOException whose message starts with "Impossible de lancer l'outil du coffre de clés" and contains "secret-tool". Where the tool is present but the keyring is locked, the existing unlock message should still come back. The existing offline round-trip test should keep passing wherever a working store is available.

@@ -11,9 +11,21 @@
 final class OfflineKey {
   private static javax.crypto.SecretKey cached;
 
+  /** Raised by run when the helper command cannot be started at all, usually because it is absent. */
+  private static final class MissingTool extends Exception {
+    final String command;
+
+    MissingTool(String command, Throwable cause) {
+      super(command, cause);
+      this.command = command;
+    }
+  }
+
   /**
    * Returns one 32-byte AES key per process, kept in the operating system's secret store. The key
-   * is cached only on success, so a failed call is retried on the next call.
+   * is cached only on success, so a failed call is retried on the next call. When the helper
+   * command of the secret store cannot be started, the failure names that command and asks for it
+   * to be installed instead of asking the user to unlock the store.
    */
   static synchronized javax.crypto.SecretKey get(Path directory) throws java.io.IOException {
     if (cached != null) return cached;
@@ -104,11 +116,24 @@
       // SecretKeySpec keeps its own copy, so the local array can be wiped.
       java.util.Arrays.fill(key, (byte) 0);
       return cached;
+    } catch (MissingTool e) {
+      // A helper that cannot even be started is not a locked store: unlocking would not help, so
+      // the message names the missing command instead.
+      throw new java.io.IOException(
+          "Impossible de lancer l'outil du coffre de clés : "
+              + missing(e.command)
+              + ". Installez-le pour télécharger ou lire hors connexion.");
     } catch (Exception e) {
-      // Every failure becomes one IOException asking the user to unlock the secret store.
+      // Every other failure becomes one IOException asking the user to unlock the secret store.
       throw new java.io.IOException(
           "Coffre de clés du système indisponible. Déverrouillez-le pour télécharger ou lire hors connexion.");
     }
+  }
+
+  /** Names what the user has to install when a helper command cannot be started. */
+  private static String missing(String command) {
+    if (command.equals("secret-tool")) return "secret-tool (fourni avec libsecret)";
+    return command;
   }
 
   private static byte[] random() {
@@ -119,10 +144,16 @@
 
   /**
    * Returns trimmed stdout, or "" when the command exits with a nonzero status. A lookup miss
-   * therefore reads as empty. Waiting longer than 45 s throws.
+   * therefore reads as empty. Waiting longer than 45 s throws. A command that cannot be started
+   * throws MissingTool naming it.
    */
   private static String run(String input, String... command) throws Exception {
-    Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    Process process;
+    try {
+      process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    } catch (java.io.IOException e) {
+      throw new MissingTool(command[0], e);
+    }
     try {
       // The input stream is closed before waiting, so the command sees end of input.
       try (java.io.OutputStream out = process.getOutputStream()) {
